The two static entry points of the loading overlay repeat the same scaffolding. Each hops onto the activity's UI thread, fetches the support fragment manager, checks it, logs that it exists and looks up the overlay by its tag. The tag is also spelled out again in several places instead of using the constant the class already has. In `onCreateView`, the dialog and window are fetched again on every line, and half the method is indented as if it lived inside the key listener.

Please simplify the class so the shared steps live in one place and the code reads straight through. Behaviour, log texts and the fragment tag must stay exactly as they are.

Right now `showProgress` and `dismissProgress` each build an anonymous `Runnable` for `fa.runOnUiThread`. Inside, each calls `fa.getSupportFragmentManager()`, checks `fm!=null`, logs "[…] FragmentManager is instanciated!" with its own method name in brackets, and casts the result of `fm.findFragmentByTag(Progress.class.getName())` to `Progress`. Only after all that do they diverge into their real work. One builds and shows a new overlay. The other decides whether the existing one counts as present and dismisses it. The duplicated part makes up most of each method and pushes the interesting logic three or four levels deep.

I want one private helper that owns the common part. It takes the activity, the caller's name for the log prefix, and a small callback. On the UI thread it fetches the fragment manager, checks it for null, writes the same log line, looks up the overlay under the tag and hands both to the callback. The two public methods then contain only what makes them different. The log line is built as "[" + caller + "] FragmentManager is instanciated!". With "showProgress" and "dismissProgress" passed in, it yields character for character the two texts that exist today. Anyone filtering logcat on those strings sees no change.

The code base writes callbacks as anonymous inner classes, not lambdas, so I'll define a tiny private interface and implement it anonymously in both methods. It receives the fragment manager and the looked-up `Progress`. `showProgress` needs the manager to begin a transaction and execute pending ones. `dismissProgress` only needs the fragment. The activity doesn't have to be passed through because `fa` is already a final local that the anonymous class can capture, exactly as the current `Runnable` does.

I considered a less invasive route: pull out only a `findProgress(FragmentManager)` lookup and leave the two `runOnUiThread` blocks alone. That would remove one line of duplication per method. The thread hop, the null check and the log line would still be copied twice, and those are the parts most likely to drift apart later. Wrapping the whole UI-thread-and-manager preamble is the version that actually removes the repetition.

The tag is the other small duplication. The class defines `tag` as `Progress.class.getName()` and uses it for logging. The fragment lookup and `progress.show(ft, …)` still call `Progress.class.getName()` again. Both expressions produce the same string, so switching to `tag` changes no value. That matters because tests look the fragment up with `Progress.class.getName()` and assert on whether it is present. They keep finding it under the same name.

Some behaviour has to survive precisely. `showProgress` casts the context and calls `runOnUiThread` on it without a null check. Passing null therefore fails with a NullPointerException right there, on the caller's thread. The helper calls `fa.runOnUiThread` as its first statement, so a null activity still throws at the same moment. `dismissProgress` keeps its `if(fa!=null)` guard around the call, so a null context remains a silent no-op there. I'm not aligning the two, because that would be a behaviour change this refactor isn't asked for.

The order of effects inside the UI-thread block must also hold. Today the manager is fetched, the "instanciated" line is logged, and only then is the fragment looked up and cast. A wrong type under the tag would throw ClassCastException after the log line. The helper keeps that exact sequence, logging first and then doing the lookup while building the callback's argument. The early `return` in `showProgress` for a visible overlay now returns from the callback instead of from `Runnable.run`. Nothing follows it in either case, so the effect is identical. Since that branch returns, I can drop the `else` and un-nest the building part. The comments about no-op repeat shows, the `isFinishing` guard and the swallowed exception, and running pending transactions immediately all stay attached to the same statements. They remain true.

`dismissProgress` keeps its long presence condition untouched. That includes `pf.getDialog().isShowing()` as the first operand, the try/catch around `pf.dismiss()`, and its comment. I'm only removing the wrapper around it, not changing what counts as present.

In `onCreateView`, `getDialog()` is called five times and `getDialog().getWindow()` twice. Reading them once into a local `Dialog` and `Window` is clearer and returns the same objects. This needs an `android.app.Dialog` import; `Window` is already imported. The order of calls stays as it is. The background drawable is set first, then `requestFeature(Window.FEATURE_NO_TITLE)` before any content exists, which the comment there explains. Then come `setCancelable(false)`, the key listener, and `setCanceledOnTouchOutside(false)`. The key listener's `onKey` parameter is also called `dialog`. That is legal inside an anonymous class and shadows the new local only within `onKey`, where the parameter was always the one in use.

Everything after the listener is currently indented as though it were inside the listener's body. Inflating the layout, sizing the `CircularProgressBar` to `Utility.size_x/5` on each side, and `return v` all sit there. It is really at method level, and I'll move it back to method-level indentation. That is purely visual, but it is exactly the kind of awkwardness that makes this method hard to read, and it belongs to the same cleanup.

Two walk-throughs make the equivalence concrete. First, `showProgress(activity)` while an overlay is already visible. Before, it logs "[showProgress] Show progress requested ... ", then "[showProgress] FragmentManager is instanciated!", then "[showProgress] Progress is already visible, returning!", and shows nothing. After, the helper emits the same second line, the callback receives a non-null visible `pf`, and it logs the same third line and returns, with nothing shown. Second, `dismissProgress(activity)` with an overlay showing. Before and after alike, it logs the request, logs "[dismissProgress] FragmentManager is instanciated!", finds the fragment under the class-name tag, and logs "[dismissProgress] Dismissing..." before calling `dismiss()`. With no overlay present, both versions stop after the "instanciated" line.

Existing tests already exercise the observable part. They wait for a load with no overlay open and assert that no fragment remains under the class-name tag afterwards. Both should pass unchanged. One case worth pinning down is a show immediately followed by a dismiss: the overlay must be gone, which depends on `executePendingTransactions` still running inside the show path. A test that shows twice in a row and finds a single fragment under the tag would guard the no-stacking rule.

@@ -7,6 +7,7 @@
  */
 package it.cymeren.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -31,44 +32,55 @@
 
 	private static final String tag = Progress.class.getName();
 
+	// Work on the shared overlay, given the activity's fragment manager and whatever overlay is
+	// currently registered under the tag (or null).
+	private interface ProgressAction {
+		void run(FragmentManager fm, Progress pf);
+	}
+
+	// Runs the action on the activity's UI thread, once its fragment manager is available.
+	private static void runWithProgress(final FragmentActivity fa, final String caller, final ProgressAction action){
+		fa.runOnUiThread(new Runnable() {
+			public void run() {
+				FragmentManager fm = fa.getSupportFragmentManager();
+
+				if(fm!=null){
+					Log.d(tag, "[" + caller + "] FragmentManager is instanciated!" );
+					action.run(fm, (Progress) fm.findFragmentByTag(tag));
+				}
+			}
+		});
+	}
+
 	public static void showProgress(Context mContext){
 		Log.d(tag, "[showProgress] Show progress requested ... " );
 
 		final FragmentActivity fa = (FragmentActivity)  mContext;
 
-		fa.runOnUiThread(new Runnable() { 
-			public void run() {
-				FragmentManager fm = fa.getSupportFragmentManager();
+		runWithProgress(fa, "showProgress", new ProgressAction() {
+			public void run(FragmentManager fm, Progress pf) {
+				// A visible overlay under this tag makes the call a no-op, so repeated shows
+				// don't stack.
+				if(pf!=null && pf.isVisible()){
+					Log.d(tag, "[showProgress] Progress is already visible, returning!" );
+					return;
+				}
 
-				if(fm!=null){
-
-					Log.d(tag, "[showProgress] FragmentManager is instanciated!" );
-					// A visible overlay under this tag makes the call a no-op, so repeated shows
-					// don't stack.
-					Progress pf=(Progress) fm.findFragmentByTag(Progress.class.getName());
-
-					if(pf!=null && pf.isVisible()){
-						Log.d(tag, "[showProgress] Progress is already visible, returning!" );
-						return;
+				Log.d(tag, "[showProgress] Progress is not visible or instanciated...building!" );
+				FragmentTransaction ft= fm.beginTransaction();
+				Progress progress=new Progress();
+				Log.d(tag, "[showProgress] isFinishing? " + fa.isFinishing());
+				// No overlay is shown while the activity is finishing, and any exception
+				// from showing is printed and swallowed.
+				if(!fa.isFinishing()){
+					try{
+						progress.show(ft,tag);
+						// Running the transaction at once registers the fragment under its
+						// tag now, so a dismissProgress queued right after can find it.
+						fm.executePendingTransactions();
 					}
-					else{
-						Log.d(tag, "[showProgress] Progress is not visible or instanciated...building!" );
-						FragmentTransaction ft= fm.beginTransaction(); 
-						Progress progress=new Progress();
-						Log.d(tag, "[showProgress] isFinishing? " + fa.isFinishing());
-						// No overlay is shown while the activity is finishing, and any exception
-						// from showing is printed and swallowed.
-						if(!fa.isFinishing()){
-							try{
-								progress.show(ft,Progress.class.getName());
-								// Running the transaction at once registers the fragment under its
-								// tag now, so a dismissProgress queued right after can find it.
-								fm.executePendingTransactions();
-							}
-							catch(Exception e){
-								e.printStackTrace();
-							}
-						}
+					catch(Exception e){
+						e.printStackTrace();
 					}
 				}
 			}
@@ -83,26 +95,18 @@
 
 		if(fa!=null){
 
-			fa.runOnUiThread(new Runnable() { 
-				public void run() {
-					FragmentManager fm = fa.getSupportFragmentManager();
+			runWithProgress(fa, "dismissProgress", new ProgressAction() {
+				public void run(FragmentManager fm, Progress pf) {
+					// Any one of these states counts as present, so an overlay that is hidden
+					// or detached is still dismissed.
+					if(pf!=null && (pf.getDialog().isShowing() || pf.isVisible() || pf.isInLayout() || pf.isHidden() || pf.isDetached())){
 
-					if(fm!=null){
-
-						Log.d(tag, "[dismissProgress] FragmentManager is instanciated!" );
-						Progress pf=(Progress) fm.findFragmentByTag(Progress.class.getName());
-
-						// Any one of these states counts as present, so an overlay that is hidden
-						// or detached is still dismissed.
-						if(pf!=null && (pf.getDialog().isShowing() || pf.isVisible() || pf.isInLayout() || pf.isHidden() || pf.isDetached())){
-
-							Log.d(tag, "[dismissProgress] Dismissing..." );
-							try{
-								pf.dismiss();
-							}
-							catch(IllegalStateException e){
-								e.printStackTrace();
-							}
+						Log.d(tag, "[dismissProgress] Dismissing..." );
+						try{
+							pf.dismiss();
+						}
+						catch(IllegalStateException e){
+							e.printStackTrace();
 						}
 					}
 				}
@@ -115,13 +119,15 @@
 		// The window is made transparent and titleless so only the spinner layout shows;
 		// requestFeature has to be called before the dialog's content is set, which has not yet
 		// happened in onCreateView.
-		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		getDialog().setCancelable(false);
+		Dialog dialog = getDialog();
+		Window window = dialog.getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		window.requestFeature(Window.FEATURE_NO_TITLE);
+		dialog.setCancelable(false);
 
-		DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() { 
-			@Override 
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) { 
+		DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
 				// Consuming the back key, together with setCancelable(false) and no outside-touch
 				// cancel, leaves dismissProgress as the only way to close the overlay.
@@ -130,24 +136,26 @@
 					return true;
 				}
 
-				return false; } }; 
-				getDialog().setOnKeyListener(keyListener);
-				getDialog().setCanceledOnTouchOutside(false);
+				return false;
+			}
+		};
+		dialog.setOnKeyListener(keyListener);
+		dialog.setCanceledOnTouchOutside(false);
 
-				//inflate, in questo caso, un semplice layout
-				View v = inflater.inflate(R.layout.progress_full_screen, container, false);
+		//inflate, in questo caso, un semplice layout
+		View v = inflater.inflate(R.layout.progress_full_screen, container, false);
 				
-				CircularProgressBar progress= (CircularProgressBar) v.findViewById(R.id.progress);
-				progress.setClickable(false);
-				ViewGroup.LayoutParams parametriProgressBar = progress.getLayoutParams();
-				// The spinner is square, a fifth of Utility.size_x on each side, e.g. 1080 gives
-				// 216.
-				parametriProgressBar.height=Utility.size_x/5;
-				parametriProgressBar.width=Utility.size_x/5;
+		CircularProgressBar progress= (CircularProgressBar) v.findViewById(R.id.progress);
+		progress.setClickable(false);
+		ViewGroup.LayoutParams parametriProgressBar = progress.getLayoutParams();
+		// The spinner is square, a fifth of Utility.size_x on each side, e.g. 1080 gives
+		// 216.
+		parametriProgressBar.height=Utility.size_x/5;
+		parametriProgressBar.width=Utility.size_x/5;
 				
-				progress.setLayoutParams(parametriProgressBar);
+		progress.setLayoutParams(parametriProgressBar);
 				
-				return v;
+		return v;
 	}
 
 }
